The alert tests look at very little of what an alert list shows. For overspeed alarms they compare the first row and one time on the second page, and no other alarm type is opened as a list at all. A row with the wrong remark, a shuffled page or a list that ignores its type would go unnoticed. Please have every loaded row checked against the server's alarms on both pages, cover each alarm type the seeded account has alarms for, include the list reached from the alert center, and check that reopening marks no first-page row as new.

The alert list is a paged view of server data, so its test ought to establish that the rows are the server's rows, in the server's order. At present it fetches up to 100 overspeed alarms and then uses only two of them. Row 0 is compared by remark and time, row 20 by time alone, and everything else is covered only by the row count.

The count is a weak substitute. With 25 overspeed alarms, the present checks wait for 20 rows, look at row 0, pull up, wait for 25 rows and look at the time in row 20. If row 7 showed the remark of another alarm, or rows 21 to 24 came in reverse order, the test would still pass. Comparing each row closes that gap: rows 0 to 19 are compared after the first page, then rows 0 to 24 after the pull-up, and the mismatch at row 7 fails with its index in the message.

The second gap is the type. The alert center test names nine types and checks one icon for each, yet the list is only ever opened for overspeed. A list screen that always asked for overspeed, whatever type it was given, would satisfy today's assertions. I want a case that walks through all nine types and compares the first page of each with what the server returns for that same type.

That case needs the same nine names as the center test. They sit in a local array there, and repeating them would let the two drift apart, so I move them to a constant of the class and let both tests read it. The icons stay local, because only the center test uses them, and the comment about matching order has to name the constant instead of the old local array. The order of the names stays as it is, since each icon is looked up by the same index.

Three steps now recur: fetching the alarms of a type, opening a list for a type, and comparing a range of rows. I give each a small static helper beside the existing pull-up helper. The fetch keeps the same request values as before, including the limit of 100, page 1 and the empty last time, so the overspeed test compares against the same data. The comparison takes the type as well as the range, because a failure inside a loop over nine types is hard to read without it.

I considered checking only the last row of each page in addition to the first. It would be shorter, but it still lets a swap in the middle through, and there are at most 40 rows to read once both pages are loaded. Going through the adapter for every one of them is cheap, and the range form lets the same helper serve a first page, two pages or a short list.

After the pull-up I compare from row 0 again and not just from row 20. The first page has already been checked by then, but loading more rows is exactly the moment at which an adapter might disturb the earlier ones. With 50 alarms the upper bound is 40, with 25 it is 25, which follows the bound the wait just above already uses. Row 20 remains inside the range, so its time is still compared and its remark now is too.

Empty types need care. A list with no rows looks the same before the reply arrives as after it, so waiting for zero rows succeeds at once and proves nothing. The new case therefore skips a type for which the server returns no alarms. It cannot become entirely vacuous on this account, because the existing comment says the seeded device keeps 22 older overspeed alarms whatever the date, and overspeed is one of the nine.

Short types matter too. A type with 3 alarms should show 3 rows, while overspeed with more than 20 should show 20, so the wait uses the smaller of 20 and the number of alarms fetched. The title passed in that case is simply the type name. I do not know the label the center uses for every type, and the title is not what this case is about; the overspeed title is already checked in the center test.

The new-row mark deserves a sharper check as well. The first opening keeps its assertion that row 0 is marked. On the second opening the present test looks only at row 0, although the kept time is the newest one seen and the other rows on that page should be no newer. I check all 20 rows for the hidden mark. If row 3 were still marked, the present assertion would pass and the new one would fail with that row number.

The center test follows the click through to the list but stops at the title. Since that is the real path to the screen, I let it wait for 20 rows and compare them with the overspeed alarms as well. This ties the type carried by the intent to the rows that appear, which opening the screen directly cannot show. The peeked intent and the title checks stay ahead of it.

Two assumptions still have to be checked when this runs. The status names probably double as list types for all nine, as overspeed demonstrably does, and the server probably orders alarms the same way whether they are fetched by 100 or by 20. An alarm arising from a trip between the direct fetch and the screen's own request could also shift the rows. The overspeed test already carries that small risk, and fetching immediately before opening keeps the gap short. The opening comment of the class should mention the new helpers, since it describes the existing ones.

@@ -3,8 +3,10 @@
  * and fuel use and prices. Expected values are read from the same server endpoints through
  * userPost, so the assertions follow the seeded data rather than fixed numbers. pullUp triggers a
  * list's pull-up refresh through reflection, rowCount and row skip header and footer rows, and
- * pick taps a row in a popup list. Time is moved on with MapsTest.idleFor, and polling and the
- * check test read the check screen's private handler and fields through ReflectionHelpers.
+ * pick taps a row in a popup list. alarms, openList and assertRows fetch one type's alarms, open
+ * the alert list of a type and compare the two row by row. Time is moved on with MapsTest.idleFor,
+ * and polling and the check test read the check screen's private handler and fields through
+ * ReflectionHelpers.
  */
 package com.teldenor.app.favoritecar;
 
@@ -51,20 +53,22 @@
 /** The car's state screens: alerts and their list, live state, the check, fuel use and prices. */
 public class CarStatusTest extends ServerTestBase {
 
+    /** The alarm types: keys of the status reply, and the types an alert list is opened with. */
+    static final String[] ALARM_TYPES = {"leaveFence", "dragCarAlarm", "fatigueDriving", "lowVoltage", "vibration", "collision", "canOrObdModuleFault", "overspeed", "fuelChanged"};
+
     @Test
     public void alertCenterShowsTheNineStatesAndOpensTheList() throws Exception {
         login("13800138000");
         final AlertCenterActivity center = Robolectric.setupActivity(AlertCenterActivity.class);
         JSONObject status = userPost("alarm/getAlarmStatus").getJSONObject("result");
-        // The types and icons arrays pair by index, so they must stay in the same order.
-        String[] types = {"leaveFence", "dragCarAlarm", "fatigueDriving", "lowVoltage", "vibration", "collision", "canOrObdModuleFault", "overspeed", "fuelChanged"};
+        // ALARM_TYPES and the icons array pair by index, so they must stay in the same order.
         int[] icons = {R.id.weiyi, R.id.tuoche, R.id.pilao, R.id.didian, R.id.zhendong, R.id.pengzhuang, R.id.obd, R.id.chaosu, R.id.youliang};
         // Waits until the last listed icon has an image, which is set once the statuses arrive.
         waitFor(() -> ((ImageView) center.findViewById(R.id.chaosu)).getDrawable() != null);
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
             // Status "1" shows alert_close; any other value shows search_pay_way.
-            int expected = "1".equals(status.getString(types[i])) ? R.drawable.alert_close : R.drawable.search_pay_way;
-            assertEquals(types[i], expected, shadowOf(((ImageView) center.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+            int expected = "1".equals(status.getString(ALARM_TYPES[i])) ? R.drawable.alert_close : R.drawable.search_pay_way;
+            assertEquals(ALARM_TYPES[i], expected, shadowOf(((ImageView) center.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
         }
         click(center, R.id.chaosu_manager);
         // peek leaves the intent queued, so startedFrom can still take it.
@@ -73,6 +77,10 @@
         assertEquals("overspeed", next.getStringExtra("type"));
         AlertListInfoActivity list = startedFrom(center, AlertListInfoActivity.class);
         assertEquals("超速报警", text(list.getWindow().getDecorView(), R.id.alarm_title));
+        // The list reached from the center holds the alarms of the type it was opened for.
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.el_list);
+        waitFor(() -> rowCount(pull) == 20);
+        assertRows("overspeed", alarms("overspeed"), pull, 0, 20);
     }
 
     @Test
@@ -81,31 +89,63 @@
         // overspeed alarms (data.json), so there is a second page whatever the date.
         login("13800138000");
         // Fetches up to 100 alarms directly to know the expected order of the rows.
-        final JSONArray all = userPost("alarm/getAlarmList", "type", "overspeed", "limit", "100", "page", "1", "lasttime", "")
-                .getJSONObject("result").getJSONArray("rows");
+        final JSONArray all = alarms("overspeed");
         assertTrue("more than 20 alarms: " + all.length(), all.length() > 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertListInfoActivity.class)
-                .putExtra("title", "超速报警").putExtra("type", "overspeed");
-        AlertListInfoActivity first = Robolectric.buildActivity(AlertListInfoActivity.class, intent).setup().get();
-        final PullToRefreshListView pull = (PullToRefreshListView) first.findViewById(R.id.el_list);
+        final PullToRefreshListView pull = openList("超速报警", "overspeed");
         // The first page holds 20 rows, and the newest row is marked as new.
         waitFor(() -> rowCount(pull) == 20);
-        View row = row(pull, 0);
-        assertEquals(all.getJSONObject(0).getString("remark"), text(row, R.id.title));
-        assertEquals(all.getJSONObject(0).getString("systime"), text(row, R.id.time));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.new_img).getVisibility());
+        assertRows("overspeed", all, pull, 0, 20);
+        assertEquals(View.VISIBLE, row(pull, 0).findViewById(R.id.new_img).getVisibility());
 
         pullUp(pull);
         // The second page adds up to 20 more: 25 alarms give 25 rows, 50 give 40.
         waitFor(() -> rowCount(pull) == Math.min(40, all.length()));
-        assertEquals(all.getJSONObject(20).getString("systime"), text(row(pull, 20), R.id.time));
-
-        // A second opening no longer marks the first row as new, because the newest time seen was
-        // kept.
-        AlertListInfoActivity again = Robolectric.buildActivity(AlertListInfoActivity.class, intent).setup().get();
-        final PullToRefreshListView pull2 = (PullToRefreshListView) again.findViewById(R.id.el_list);
+        // The first page is compared again, because loading the second must not disturb it.
+        assertRows("overspeed", all, pull, 0, Math.min(40, all.length()));
+
+        // A second opening no longer marks any row of the first page as new, because the newest
+        // time seen was kept.
+        final PullToRefreshListView pull2 = openList("超速报警", "overspeed");
         waitFor(() -> rowCount(pull2) == 20);
-        assertEquals(View.GONE, row(pull2, 0).findViewById(R.id.new_img).getVisibility());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("new mark of row " + i, View.GONE, row(pull2, i).findViewById(R.id.new_img).getVisibility());
+        }
+    }
+
+    @Test
+    public void alertListShowsTheAlarmsOfEachType() throws Exception {
+        login("13800138000");
+        for (String type : ALARM_TYPES) {
+            final JSONArray all = alarms(type);
+            if (all.length() == 0) {
+                continue; // an empty list looks the same before and after the reply
+            }
+            final PullToRefreshListView pull = openList(type, type);
+            waitFor(() -> rowCount(pull) == Math.min(20, all.length()));
+            assertRows(type, all, pull, 0, rowCount(pull));
+        }
+    }
+
+    /** Up to 100 alarms of one type, in the server's order. */
+    static JSONArray alarms(String type) throws Exception {
+        return userPost("alarm/getAlarmList", "type", type, "limit", "100", "page", "1", "lasttime", "")
+                .getJSONObject("result").getJSONArray("rows");
+    }
+
+    /** Opens the alert list of one type and gives its list view. */
+    static PullToRefreshListView openList(String title, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertListInfoActivity.class)
+                .putExtra("title", title).putExtra("type", type);
+        return (PullToRefreshListView) Robolectric.buildActivity(AlertListInfoActivity.class, intent).setup().get().findViewById(R.id.el_list);
+    }
+
+    /** Compares the rows from (inclusive) to to (exclusive) with the alarms at the same indexes. */
+    static void assertRows(String type, JSONArray all, PullToRefreshListView pull, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            View row = row(pull, i);
+            assertEquals(type + " remark of row " + i, all.getJSONObject(i).getString("remark"), text(row, R.id.title));
+            assertEquals(type + " time of row " + i, all.getJSONObject(i).getString("systime"), text(row, R.id.time));
+        }
     }
 
     /** What the list's pull-up gesture does when released (PullToRefreshBase calls its OnRefreshListener2). */
